A retry of a POST that carries no body never leaves the device: the conversion to an OkHttp request throws, because OkHttp refuses a missing body for POST and similar methods. Such requests should go out with an empty, zero-length body. GET and other methods that may go without a body must behave as they do today.

The request and response conversions are also long methods that mix headers, body and assembly, which leaves no clear home for a rule like this. Please break them into small, single-purpose steps, with no other change in results.

The job here is to turn a Retrofit-style Request into an okhttp3.Request and an okhttp3.Response back into a Response2. Both directions work for the common cases, but each is a single method that handles headers, body and final assembly in one run of local variables. The request direction also has a real hole, and it comes from that shape.

The hole is the request without a body. Today requestBody starts as null and is only assigned when request.body() is not null. At the end it goes straight into method(method, requestBody). The comment beside that call already admits the consequence: OkHttp rejects a null body for methods that require one, such as POST. So a POST with no payload, which is a perfectly ordinary call for an action endpoint, makes buildRequest throw instead of producing something that can be sent.

That matters because this code exists to send a retry. A request that fails inside the conversion never reaches the network, so the retry is lost for a reason that has nothing to do with the connection. On the wire, a POST without a payload is simply a POST with a length of zero, so there is an obvious faithful translation.

Take a concrete input: method POST, two headers Accept: text/html and Accept: application/json, and a null body. Under the present lines the loop adds both Accept entries, requestBody stays null, and method("POST", null) throws before build() is reached. Under the new lines toOkHttpHeaders adds the same two entries in the same order, and toOkHttpBody finds no body. Then requiresBody("POST") is true and a body over new byte[0] comes back. The result is an okhttp3.Request with method POST, both Accept headers, a content length of 0 and a null content type.

Now the same request with method GET. Today requestBody is null and method("GET", null) is accepted. Under the new lines requiresBody("GET") is false, toOkHttpBody returns null, and the same call is made with the same arguments. DELETE also stays on the null path, since OkHttp accepts it without a body and I have no reason to start sending a zero length where none is sent now.

The set of methods has to match the ones OkHttp insists on: POST, PUT, PATCH, PROPPATCH and REPORT. OkHttp keeps that check in an internal package, and depending on an internal class from here would tie this code to a library detail that can move. Five string comparisons are cheap and readable. I compare exact case because OkHttp does too: a method spelled post is not treated as needing a body there, so it should keep passing null as it does today. Writing the constant first also means a null method simply gives false and is left for OkHttp to refuse, as now.

I considered supplying the empty body for every request that has none, which would remove the need for a list. That breaks GET at once, because OkHttp rejects any body for it. Catching the exception and trying again with an empty body would work, but it would also catch failures caused by a bad URL or header and blur their cause. Deciding up front is clearer.

The opposite mismatch, a GET that does carry a body, stays as it is. OkHttp rejects it, and making it pass would mean silently dropping data the caller supplied. That is a different decision with a real loss attached, so I keep the rejection and say so in the comment next to the new rule.

The empty body has a null media type on purpose. OkHttp only writes a Content-Type of its own when the body reports one, so a Content-Type header already present on the request travels untouched, and none is invented when there is none. Bodies that do exist keep the same wrapper: it still asks the source body for its length and still hands it sink.outputStream() when OkHttp writes. Only the alias request1 goes, because the method parameter can be final and captured directly.

On structure, the rule about missing bodies needs a place to live. Adding another branch to a method that already builds headers, parses a MIME type and defines an anonymous class would make it harder to read. With the header copy in toOkHttpHeaders and the body decision in toOkHttpBody, buildRequest is left with two conversions and one builder chain. The unused url local and the doubled null and size checks around the header loop disappear as well; an empty list simply runs the loop zero times and gives empty headers, as before.

The response direction gets the same treatment so the two halves read alike. toRetrofitBody takes the okhttp3.ResponseBody and returns the streaming wrapper, toRetrofitHeaders takes okhttp3.Headers and returns the list, and parseResponse does the null check, reads the final URL and puts the pieces together. I could turn the anonymous classes into named nested ones, but each is used in one place and captures two to four values, so a method that returns it is enough and moves less code.

Order of evaluation deserves some care in a change like this. In buildRequest the headers are still converted first, then the body, and only then is the URL given to the builder, so a request with both a bad header and a bad URL fails on the header as it does now. In parseResponse the URL is read first, then the body source is opened, then the headers are copied, which is also today's sequence. A missing Headers object still yields the immutable empty list.

Nothing on the public surface moves. The new methods are all private and static, and buildRequest and parseResponse keep their signatures. The interceptor that constructs OkHttpRequestHandler with a context and a client needs no change. The one difference a caller can notice is that a request which used to throw for lack of a body now converts, and I think it unlikely that anything relies on that exception, though it is worth a quick check of how the retry path treats failures.

Tests should pin the new rule and its edges. For each of the five methods with a null body, the built request should have a non-null body with contentLength() of 0 and a null contentType(). GET, HEAD and DELETE with a null body should still build with body() null, and a GET with a body should still throw. A POST with a real payload should write exactly the source bytes. On the way back, a response with two Set-Cookie lines should give two Header2 entries in order, and a null response should still give null.

@@ -3,6 +3,7 @@
  * Request/Response2 types and okhttp3 types. buildRequest copies the URL, headers, method and a
  * streaming body wrapper into an okhttp3.Request. parseResponse wraps an okhttp3.Response back
  * into a Response2: headers are copied eagerly, while body reads stream from the OkHttp body.
+ * A request without a body whose method must have one, such as POST, is sent with an empty body.
  * toResult counts only 2xx codes as success.
  */
 package com.meituan.phoenix_retrofit;
@@ -53,31 +54,48 @@
             return null;
         }
 
-        //transform header
-        String url = request.url();
-        okhttp3.Request.Builder okHttpBuilder = new okhttp3.Request.Builder();
+        okhttp3.Headers headers = toOkHttpHeaders(request.headers());
+        okhttp3.RequestBody requestBody = toOkHttpBody(request);
+        return new okhttp3.Request.Builder()
+                .url(request.url())
+                .headers(headers)
+                .method(request.method(), requestBody)
+                .build();
+    }
+
+    /**
+     * Copies Retrofit-style headers into OkHttp headers.
+     *
+     * @param headerList headers of the request, may be null
+     * @return the OkHttp headers, empty when there is nothing to copy
+     */
+    private static okhttp3.Headers toOkHttpHeaders(List<Header2> headerList) {
         okhttp3.Headers.Builder builder = new okhttp3.Headers.Builder();
-        List<Header2> headerList = request.headers();
-        if (request.headers() != null) {
-            if (headerList != null && headerList.size() > 0) {
-                for (Header2 item : headerList) {
-                    // Headers are appended with add, not set, so repeated names such as two Accept
-                    // entries both reach OkHttp in their original order.
-                    builder.add(item.getName(), item.getValue());
-                }
-            }
-        }
-        okhttp3.RequestBody requestBody = null;
-        final String method = request.method();
+        if (headerList != null) {
+            for (Header2 item : headerList) {
+                // Headers are appended with add, not set, so repeated names such as two Accept
+                // entries both reach OkHttp in their original order.
+                builder.add(item.getName(), item.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Chooses the body that OkHttp sends for the request.
+     *
+     * @param request the Retrofit-style request
+     * @return a streaming wrapper, an empty body, or null when the method can go without one
+     */
+    private static okhttp3.RequestBody toOkHttpBody(final Request request) {
         if (request.body() != null) {
             String mime = request.body().contentType();
             // With no MIME type, or one that okhttp3.MediaType.parse rejects as malformed, the
             // body is sent with a null content type.
             final okhttp3.MediaType mediaType = mime == null ? null : okhttp3.MediaType.parse(mime);
-            final Request request1 = request;
             // The wrapper only delegates: nothing is read from the source body until OkHttp calls
             // writeTo while sending.
-            requestBody = new okhttp3.RequestBody() {
+            return new okhttp3.RequestBody() {
                 @Override
                 public okhttp3.MediaType contentType() {
                     return mediaType;
@@ -87,36 +105,48 @@
                 public long contentLength() throws IOException {
                     // A length of -1 from the source body tells OkHttp the size is unknown, and it
                     // then streams the body without a fixed length.
-                    return request1.body().contentLength();
+                    return request.body().contentLength();
                 }
 
                 @Override
                 public void writeTo(BufferedSink sink) throws IOException {
-                    request1.body().writeTo(sink.outputStream());
+                    request.body().writeTo(sink.outputStream());
                 }
             };
         }
-        // requestBody stays null for requests without a body; OkHttp's method() rejects a null
-        // body for methods that require one, such as POST, and rejects a body for GET.
-        okHttpBuilder.url(request.url()).headers(builder.build()).method(method, requestBody);
-        return okHttpBuilder.build();
-    }
-
-    @Override
-    public Response2 parseResponse(okhttp3.Response response, Request request) {
-        // A null OkHttp response maps to a null Response2.
-        if (response == null) {
-            return null;
-        }
-
-
-        // The URL comes from response.request(), the request OkHttp actually sent last, so after a
-        // redirect it is the final URL rather than the one first asked for.
-        final String url = response.request().url().toString();
-
-        final okhttp3.ResponseBody okHttpBody = response.body();
-
-        // body
+        // OkHttp's method() rejects a null body for methods that require one, so those get a
+        // zero-length body. It carries no content type, which leaves the request's own headers
+        // as they are.
+        if (requiresBody(request.method())) {
+            return okhttp3.RequestBody.create(null, new byte[0]);
+        }
+        // Every other method keeps a null body. GET in particular must not be given one, because
+        // OkHttp rejects a body there.
+        return null;
+    }
+
+    /**
+     * Tells whether OkHttp refuses to build a request with this method and no body.
+     *
+     * @param method HTTP method, compared in exact case as OkHttp does
+     * @return true if a body must be present
+     */
+    private static boolean requiresBody(String method) {
+        return "POST".equals(method)
+                || "PUT".equals(method)
+                || "PATCH".equals(method)
+                || "PROPPATCH".equals(method)
+                || "REPORT".equals(method);
+    }
+
+    /**
+     * Wraps an OkHttp response body so that reads stream from it.
+     *
+     * @param okHttpBody body of the OkHttp response
+     * @return the Retrofit-style body
+     */
+    private static com.sankuai.meituan.retrofit2.ResponseBody toRetrofitBody(
+            final okhttp3.ResponseBody okHttpBody) {
         BufferedSource source;
         // If reaching the body source throws, an empty okio Buffer is used, so callers read an
         // empty stream instead of failing here.
@@ -130,7 +160,7 @@
         final InputStream stream = source.inputStream();
 
 
-        final com.sankuai.meituan.retrofit2.ResponseBody body = new com.sankuai.meituan.retrofit2.ResponseBody() {
+        return new com.sankuai.meituan.retrofit2.ResponseBody() {
 
             @Override
             public String contentType() {
@@ -165,11 +195,17 @@
                 return stream;
             }
         };
-
-        final okhttp3.Headers headers = response.headers();
+    }
+
+    /**
+     * Copies OkHttp headers into a list of Retrofit-style headers.
+     *
+     * @param headers headers of the OkHttp response, may be null
+     * @return the copied headers, never null
+     */
+    private static List<Header2> toRetrofitHeaders(okhttp3.Headers headers) {
         final List<Header2> headerList;
 
-        //header
         if (headers != null) {
             int size = headers.size();
             headerList = new ArrayList<>(size);
@@ -184,6 +220,21 @@
             // With no headers, callers get an immutable empty list rather than null.
             headerList = Collections.emptyList();
         }
+        return headerList;
+    }
+
+    @Override
+    public Response2 parseResponse(okhttp3.Response response, Request request) {
+        // A null OkHttp response maps to a null Response2.
+        if (response == null) {
+            return null;
+        }
+
+        // The URL comes from response.request(), the request OkHttp actually sent last, so after a
+        // redirect it is the final URL rather than the one first asked for.
+        final String url = response.request().url().toString();
+        final com.sankuai.meituan.retrofit2.ResponseBody body = toRetrofitBody(response.body());
+        final List<Header2> headerList = toRetrofitHeaders(response.headers());
 
 
         // url, headers and body are captured values, while code and reason are read from the
